Single-line labels drawn through the font have no width limit. When a string is longer than the slot it is drawn into, such as an item name in a fixed panel or a translated label, it simply runs past the edge, and callers cannot even ask the font how wide a string will be before drawing it. I want a way to draw a single line within a given pixel width, so that overlong text is cut and ends in "..." instead of overflowing. I also want a public way to measure a single line's width. Existing drawing calls must render exactly as they do now.

Today a single line goes through drawString, which turns the text into a char array and hands it to drawLine. drawLine handles only alignment. It picks a vertical offset from the 0x10, 0x20 and 0x02 bits and, for right or centre alignment, measures the line with measureWidth and shifts x. Then it draws every character. Nothing ever compares the width with the space available. A label that is too long spills past its slot, and for centred text it spills off both sides.

The wrapped path does have a notion of width, because splitLines breaks at spaces. Even there, the first word on a line is taken whatever its size, and drawBlock silently drops lines that do not fit the height. For one-line labels, wrapping is the wrong tool anyway. A title or item name that grows to two lines breaks the layout just as badly as one that overflows.

Callers also cannot fit text themselves, because measureWidth and charWidth are private. The only public measurement is getTextHeight, which answers a different question. So the first piece is a public getStringWidth(String). It simply delegates to measureWidth, so it agrees exactly with what drawLine uses for right and centre alignment.

The second piece is a drawing call that takes a maximum width. I am adding drawStringFitted(g, text, x, y, maxWidth, align). It passes the text through a private fitToWidth and then calls the same drawLine, so alignment and the return value behave exactly as they do for drawString. drawString itself stays untouched, which keeps every existing caller drawing what it draws today.

I considered adding the limit to drawLine, or giving drawString an extra parameter. Changing drawLine would touch the shared renderer for every call, and an overload of drawString with one more int is easy to confuse with the current five-argument form. Fitting the characters first and then reusing drawLine keeps the renderer unchanged. It also means the fitted text is measured by the same code that draws it.

fitToWidth returns the original array when measureWidth already fits within maxWidth, so a short label costs one measurement and nothing else. Otherwise it works out the width of the suffix: ELLIPSIS_LENGTH copies of ELLIPSIS_CHAR, each charged charWidth plus letterSpacing. It then keeps leading characters while the running width, plus the next character's advance, plus the suffix, stays within maxWidth. The advance follows measureWidth's rule: no spacing before the first character, letterSpacing before each later one.

That rule makes the suffix estimate slightly pessimistic only when nothing is kept. In that case the first dot has no leading spacing, yet I charge it one. Since letterSpacing is always 0 after loading, this never matters in practice, and it errs on the safe side either way.

Trailing spaces before the cut are trimmed, so the result reads "Golden..." rather than "Golden ...". This also keeps the width at or under what was checked, since removing characters only shrinks the line.

There are two edge cases around the ellipsis itself. First, the font may have no '.' glyph. drawGlyph and charWidth would then treat the dots as zero-width and draw nothing, so the cut would look like a plain truncation anyway. I make that explicit with a small hasGlyph helper built on findGlyph, and skip the suffix when the glyph is missing. Second, maxWidth may be narrower than the ellipsis alone. Drawing "..." would then overflow, which is the very thing this call exists to prevent. So in that case I also drop the suffix and keep only whatever characters fit, possibly none. An empty result draws nothing, and drawLine returns 0 for it.

As a worked example, take a font with spaceWidth 4, letters 6 wide, '.' 2 wide, and letterSpacing 0. "Golden Driver" is twelve letters and a space, so measureWidth gives 72 + 4 = 76. With drawString at x 10 and align 0, the line ends at x 86. With drawStringFitted and maxWidth 50, the suffix costs 6. Characters are kept while the running total plus the next advance plus 6 stays at or under 50. The kept widths go G 6, o 12, l 18, d 24, e 30, n 36, space 40. D would need 40 + 6 + 6 = 52, so it stops there. The trailing space is trimmed, leaving "Golden" at 36, and the drawn text is "Golden..." at 42 pixels. drawLine returns 42 for left alignment. For align 1 it also measures 42 and shifts x left by 21. With maxWidth 80, the original array comes back unchanged and the result is identical to drawString, 76.

With maxWidth 4 and the same font, the suffix costs 6, which is more than 4, so it is dropped. Then G needs 6, which is also more than 4, so nothing is kept and nothing is drawn. That is better than three dots sticking out of a 4-pixel slot.

The constants sit next to the metrics fields and are private static final, so nothing outside the class sees them. The class comment gains a sentence about fitted single lines. No stored format, header byte or existing method signature changes. Like charWidth, hasGlyph assumes glyphChars was loaded, which is the same assumption the rest of the lookup code already makes.

A test should cover several points. getStringWidth must equal the width drawString returns for a left-aligned line. drawStringFitted with a generous maxWidth must return the same value as drawString. With a tight maxWidth, the returned width must never exceed maxWidth, including when the width is smaller than the ellipsis. And a cut landing right after a space must not leave the space before the dots.

@@ -11,6 +11,7 @@
  *
  * Format: 5-byte header + 4-byte int count + count×(2B char + 2B sprite frame index) + sprite data.
  * Glyph lookup is binary search (sorted ascending by character value).
+ * Single lines can be drawn fitted to a pixel width, shortened with a trailing ellipsis.
  *
  * <pre>
  * Byte 0:  unused
@@ -65,6 +66,12 @@
      * Used instead of a glyph lookup when rendering {@code ' '}.
      */
     public int spaceWidth;
+
+    /** Character repeated to mark text shortened by {@link #drawStringFitted}. */
+    private static final char ELLIPSIS_CHAR = '.';
+
+    /** Number of {@link #ELLIPSIS_CHAR} characters appended to shortened text. */
+    private static final int ELLIPSIS_LENGTH = 3;
 
     // ------------------------------------------------------------------
     // Factory
@@ -217,6 +224,17 @@
         return countLines(text, width) * (lineHeight + rowGap);
     }
 
+    /**
+     * Calculate the pixel width of the given text drawn as a single line.
+     * Matches the width used for right and centre alignment.
+     *
+     * @param text string to measure
+     * @return line width in pixels
+     */
+    public final int getStringWidth(String text) {
+        return measureWidth(text.toCharArray());
+    }
+
     // -------------------------------------------------------------------------
     // Single-line draw
     // -------------------------------------------------------------------------
@@ -233,6 +251,24 @@
      */
     public final int drawString(Graphics g, String text, int x, int y, int align) {
         return drawLine(g, text.toCharArray(), x, y, align);
+    }
+
+    /**
+     * Draw a single-line string no wider than {@code maxWidth}. Text that does not fit
+     * is cut and ends in an ellipsis; if the ellipsis itself does not fit, or the font
+     * has no glyph for it, the text is cut without one.
+     *
+     * @param g        graphics context
+     * @param text     string to render
+     * @param x        anchor X
+     * @param y        anchor Y
+     * @param maxWidth maximum line width in pixels
+     * @param align    same bitmask as {@link #drawString(Graphics, String, int, int, int)}
+     * @return width of the rendered line in pixels
+     */
+    public final int drawStringFitted(Graphics g, String text, int x, int y,
+                                      int maxWidth, int align) {
+        return drawLine(g, fitToWidth(text.toCharArray(), maxWidth), x, y, align);
     }
 
     /**
@@ -532,6 +568,50 @@
     }
 
     /**
+     * Shorten a character array so it measures no wider than {@code maxWidth},
+     * appending an ellipsis when the text has to be cut.
+     *
+     * @return the original array if it fits, otherwise a shortened copy
+     */
+    private char[] fitToWidth(char[] chars, int maxWidth) {
+        if (measureWidth(chars) <= maxWidth) {
+            return chars;
+        }
+        int suffixLength = 0;
+        int suffixWidth = 0;
+        if (hasGlyph(ELLIPSIS_CHAR)) {
+            suffixLength = ELLIPSIS_LENGTH;
+            suffixWidth = ELLIPSIS_LENGTH * (charWidth(ELLIPSIS_CHAR) + letterSpacing);
+            if (suffixWidth > maxWidth) {
+                // Not even the ellipsis fits; cut the text plainly instead.
+                suffixLength = 0;
+                suffixWidth = 0;
+            }
+        }
+        // Keep leading characters while they fit together with the ellipsis.
+        int kept = 0;
+        int width = 0;
+        while (kept < chars.length) {
+            int w = charWidth(chars[kept]) + (kept > 0 ? letterSpacing : 0);
+            if (width + w + suffixWidth > maxWidth) {
+                break;
+            }
+            width += w;
+            kept++;
+        }
+        // Drop trailing spaces so the ellipsis follows the last word directly.
+        while (kept > 0 && chars[kept - 1] == ' ') {
+            kept--;
+        }
+        char[] result = new char[kept + suffixLength];
+        System.arraycopy(chars, 0, result, 0, kept);
+        for (int k = kept; k < result.length; k++) {
+            result[k] = ELLIPSIS_CHAR;
+        }
+        return result;
+    }
+
+    /**
      * Get the pixel width of a single character.
      * Returns spaceWidth for spaces, looks up sprite frame width for others.
      *
@@ -574,4 +654,14 @@
         }
         return findGlyph(c, mid + 1, hi);
     }
+
+    /**
+     * Whether the font has a glyph for the given character.
+     *
+     * @param c character to look up
+     * @return true if {@code c} has a sprite frame
+     */
+    private boolean hasGlyph(char c) {
+        return findGlyph(c, 0, glyphChars.length - 1) >= 0;
+    }
 }
